The detail screen is only exercised for an app that has access history and granted permissions. Nothing checks what a freshly installed user app looks like: no stored access entries and no permission granted. The counters should read zero, the mic icon should be inactive and the all-permissions summary should report none granted. Each test should also start from a cleared install-time benchmark, whichever test runs first.

The one test, detailShowsGrantsCountsAndAllPermissions, fills TinyDB with three entries under "com.example.cam" and one under "com.example.cam_canAccess", and grants two of three permissions. Every counter assertion therefore expects a non-zero value ("2", "3", "1"), and the summary expects 2 of 3. The empty case is never run. That case is where a screen most often goes wrong, for example by leaving a placeholder text in the field or by mishandling a missing TinyDB key. It is also the state every newly installed app is in.

The reflection that clears PackageUtils' cached beforeInstallTime sits inline at the top of that test. Robolectric does not reset a library's private statics between test methods. A second test therefore needs the same reset, or its notion of "user app" depends on whether the first test ran before it. I move those three reflective lines into a private static helper, resetInstallBenchmark, which throws Exception just as the test did. Both tests then call it. I could copy the lines into the new test instead, but that leaves two copies of a brittle field name. The helper keeps the comment explaining why the field is nulled.

The new test, detailWithoutHistoryShowsZeroCounts, installs the same seven-day-old system "com.android.settings" as the benchmark. It then installs "com.example.quiet" at now with flags 0 and a single RECORD_AUDIO permission whose flag is 0. No TinyDB list is written for that package. The expected results follow from the first test's own mapping. A denied RECORD_AUDIO gives vector_mic_inactive. The accessToday, accessTotal and accessAllowed fields should each read "0", since the lists for the plain key and the _canAccess key are empty. The all-permissions screen should show permissions_granted_count formatted with 0 and 1, and hold one item. By comparison, the existing test with cam's data gives "2"/"3"/"1" and 2 of 3. I still set SystemClock to now so that the isToday logic behaves the same as in the other test, even though no entry exists to compare.

The uninstall path is worth checking here too. A user app with nothing granted must still be removable, so I click R.id.uninstall and assert an ACTION_UNINSTALL_PACKAGE intent with data "package:com.example.quiet". I prefer this over asserting isClickable, because it matches how the first test checks the user-app case. I leave the accessTodayArea dialog out of the new test. What an empty dialog shows, or whether it opens at all, is a design question the current assertions do not settle, and guessing would pin down behaviour nobody has specified.

No existing assertion changes. The first test only swaps the inline reflection for the helper call, so it still clears the benchmark before installing its packages. TinyDB starts empty for the new test because Robolectric gives each test a fresh application and fresh shared preferences. That is why not writing any list is enough to represent "no history".

@@ -89,12 +89,7 @@
 
     @Test
     public void detailShowsGrantsCountsAndAllPermissions() throws Exception {
-        // A user app is one installed after the system's own packages (the benchmark is cached).
-        Field benchmark = com.renneza.deepdetective.Utility.PackageUtils.class.getDeclaredField("beforeInstallTime");
-        benchmark.setAccessible(true);
-        // Setting the private static to null through reflection makes PackageUtils compute it
-        // again from the packages installed below.
-        benchmark.set(null, null);
+        resetInstallBenchmark();
         long now = System.currentTimeMillis();
         install("com.android.settings", now - TimeUnit.DAYS.toMillis(7), ApplicationInfo.FLAG_SYSTEM, null, null);
         int granted = PackageInfo.REQUESTED_PERMISSION_GRANTED;
@@ -160,4 +155,46 @@
         // The error string is a format whose single argument is the missing package name.
         assertEquals(String.format(app.getString(R.string.appDisplay_error), "com.example.missing"), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A user app is one installed after the system's own packages (the benchmark is cached).
+     * Setting the private static to null through reflection makes PackageUtils compute it again
+     * from the packages the test installs next.
+     */
+    private static void resetInstallBenchmark() throws Exception {
+        Field benchmark = com.renneza.deepdetective.Utility.PackageUtils.class.getDeclaredField("beforeInstallTime");
+        benchmark.setAccessible(true);
+        benchmark.set(null, null);
+    }
+
+    @Test
+    public void detailWithoutHistoryShowsZeroCounts() throws Exception {
+        resetInstallBenchmark();
+        long now = System.currentTimeMillis();
+        install("com.android.settings", now - TimeUnit.DAYS.toMillis(7), ApplicationInfo.FLAG_SYSTEM, null, null);
+        // RECORD_AUDIO is requested but not granted, and TinyDB holds no list for this package.
+        install("com.example.quiet", now, 0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        SystemClock.setCurrentTimeMillis(now);
+
+        ActivityAppDisplay detail = open("com.example.quiet");
+        assertEquals(R.drawable.vector_mic_inactive, imageOf(detail.findViewById(R.id.mic)));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.accessToday)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.accessTotal)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.accessAllowed)).getText().toString());
+
+        // Without history or grants it is still a user app, so it can be uninstalled.
+        detail.findViewById(R.id.uninstall).performClick();
+        Intent uninstallIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstallIntent.getAction());
+        assertEquals("package:com.example.quiet", uninstallIntent.getDataString());
+
+        // The summary counts none of the single requested permission as granted.
+        detail.findViewById(R.id.all_permission).performClick();
+        ActivityPermissionAll all = Robolectric.buildActivity(ActivityPermissionAll.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(all.getString(R.string.permissions_granted_count, 0, 1),
+                ((TextView) all.findViewById(R.id.permissionSummary)).getText().toString());
+        RecyclerView list = all.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
